Each time a row is bound while an item click listener is set, the adapter creates a new anonymous click listener for that row. That is wasteful in a list that scrolls a lot. It is also fragile: the handler reads the adapter's listener field when the click happens, so clearing the listener with null after rows were bound makes a later click on one of those rows crash. The old handler can also report a position of -1. Rows should share one click handler. Clicks should be ignored when there is no listener or no valid position. Reported positions should otherwise stay the same.

At the moment, onBindViewHolder first calls convert. If onItemClickListener is non-null, it then logs a line, sets the recycler_bg background and calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the holder and, on click, calls onItemClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition()). Every bind of every row allocates one of these objects. In a scrolling list the same holder is rebound many times, and each time its previous listener is thrown away and replaced with an identical one. The per-bind anonymous listener is the awkward idiom I want to replace.

The allocation is not the only problem. Inside the anonymous class, onItemClickListener is the adapter's field, read when the click happens, not the value checked during the bind. Suppose a caller sets a listener, lets rows bind, and later calls setOnItemClickListener(null). Nothing clears the handlers already attached to those rows, so their next click dereferences a null field and throws. The click path also passes whatever getLayoutPosition returns without checking it. For a holder that no longer has a layout position, that is RecyclerView.NO_POSITION, -1, and -1 is not a valid argument for getItem.

The idiom I want is a single View.OnClickListener owned by the adapter and attached to every row. It needs no per-row state, because it can find the row from the clicked view. When an item view is attached, its parent is the RecyclerView, and RecyclerView.getChildLayoutPosition(view) returns the layout position of that view's holder, or NO_POSITION if it has none. That is the same value holder.getLayoutPosition() gives today, so the existing decision to report the layout position rather than the bound position still holds. I keep the comment that explains it and move it to the new place.

One alternative is to wire the click handler once in onCreateViewHolder. I am rejecting it because it changes which rows are clickable. Today a row gets a click handler, and so becomes clickable, only if a listener exists when it is bound. A handler set at creation would make every row clickable even in adapters that never set a listener, with no background to show it. That would also change how accessibility services announce those rows. Keeping the attachment in onBindViewHolder, behind the same null check, leaves that behaviour as it is. Only the object passed to setOnClickListener changes, and it is now the same instance for every row.

Another alternative is to keep a reference to the RecyclerView from onAttachedToRecyclerView and resolve positions through it. That adds two overrides and some state, and it gets confusing if the adapter is ever attached to more than one RecyclerView. Reading v.getParent() at click time is shorter and always uses the RecyclerView that actually contains the clicked row.

The shared handler copies onItemClickListener into a local first, and it returns early if that local is null or if the view's parent is not a RecyclerView. The second case covers a view that has been detached but still receives a click. It then asks the parent for the layout position and calls the listener only when the position is not NO_POSITION. The view passed to the listener is v. The handler is only ever attached to holder.itemView, so v is the same view callers receive today.

The handler is a field, so it is built with the adapter. Its body reads onItemClickListener, which is declared near the listener interface. The read happens inside onClick and not in the field initializer, so it is not a forward reference and compiles regardless of field order. I declare the handler right after onItemClickListener anyway so the two sit together. I also give setOnItemClickListener a short comment saying that passing null stops clicks from being delivered, because that is now true and callers may depend on it.

Here is one example. A listener is set, a row at layout position 3 is bound and then tapped. Today the anonymous listener reports (itemView, 3). With the change, the shared handler finds the RecyclerView parent, getChildLayoutPosition returns 3, and the listener receives (itemView, 3). Here is a second. The same row has been bound, then setOnItemClickListener(null) is called, then the row is tapped. Today that is a NullPointerException from the anonymous listener. With the change, the local copy is null and the click does nothing.

Here is a third case. A row is tapped at a moment when its holder has no layout position. Today the listener is called with position -1, and a caller that passes that to getItem gets an index exception. With the change, that click is dropped. This is the one difference a caller could notice apart from the missing crash, and I say so in the task. Every click that currently arrives with a real position still arrives with the same view and the same index.

Some things deliberately stay the same. The Log.i call still runs on each bind with a listener set, and the recycler_bg background is still applied in the same place. Setting a listener later still gives rows their background and handler only when they are next bound, not immediately, as before. Setting the listener to null still leaves the old background and clickable state on rows already bound. The difference is that their clicks no longer reach anything. The subclass in the same package extends this adapter and probably relies only on convert and the public setters. None of their signatures change, and the listener interface keeps its oddly named OnItemClickListener method, because callers implement it.

A test should pin down four things. First, tapping a bound row with a listener set reports that row's layout position and its item view. Second, after setOnItemClickListener(null), tapping a previously bound row neither throws nor calls the old listener. Third, clicking a row whose view has been detached from the RecyclerView delivers nothing. Fourth, every bound row ends up with the same View.OnClickListener instance rather than a new one per bind, which a test can check by comparing the listener objects set on the rows after several rebinds and scrolls.

No new imports are needed. RecyclerView is already imported for the adapter base class and provides NO_POSITION and getChildLayoutPosition. View is already imported for the listener type. The class header still describes the behaviour correctly, since binding still gives a row a background and a click handler when a listener is set. Only the comment inside the old anonymous listener moves, to sit next to the position lookup it explains.

@@ -70,14 +70,8 @@
         if (onItemClickListener != null) {
             Log.i("TAG", "点击");
             holder.itemView.setBackgroundResource(R.drawable.recycler_bg);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time rather than using the bound
-                    // position, so the reported index follows the row after inserts or moves.
-                    onItemClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition());
-                }
-            });
+            // Every row shares one handler, so binding does not build a new listener each time.
+            holder.itemView.setOnClickListener(mItemClickHandler);
         }
     }
 
@@ -109,6 +103,29 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * One click handler shared by every row. It is attached while binding whenever an item click
+     * listener is set, and it works out which row was clicked from the clicked view itself.
+     */
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null || !(v.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            // The layout position is read at click time rather than using the bound
+            // position, so the reported index follows the row after inserts or moves.
+            int position = ((RecyclerView) v.getParent()).getChildLayoutPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.OnItemClickListener(v, position);
+            }
+        }
+    };
+
+    /**
+     * Passing null stops clicks from being delivered, including on rows that were already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
